The service booking screen forgets its state whenever it is recreated, for example when the device is rotated. It fetches the project's service items again, with the wait dialog, and the item the user picked is not reliably selected again. A user who rotates after choosing an item may then book a different item than the one they meant without noticing. The screen should bring back the items it already loaded and the chosen item after a recreation, without another request. When the list is loaded again, the chosen item should stay selected if the new list still contains it.

Today onCreate always ends by calling loadServiceItems. That posts the project's XMBS to the item endpoint with the wait dialog, and only its onSuccess callback fills serviceItems and itemAdapter. Nothing is written to the instance state. After any recreation the activity starts with an empty adapter, shows the wait dialog again and rebuilds the spinner from scratch. The text fields probably survive on their own, because EditText widgets with ids save their text. The spinner's selection is different: it refers to a position in an adapter that is empty when the new instance is built and only fills up once the request returns.

This matters for what gets booked. submit sends the item by name, taking serviceItems.get(position).getTYFWXM_MC() for whatever position the spinner reports. Say the server returns two items, A and B, and the user picks B, which is position 1. After a rotation the list is fetched again and the adapter is cleared and refilled in onSuccess. The spinner then most likely shows the first entry, A. If the user presses submit without looking again, the booking goes out for A. With the change, the recreated screen rebuilds [A, B] from the saved state, looks up the saved name B, finds it at index 1 and selects it. No request is made.

I want one method that replaces the items and the spinner entries, so the parallel-list rule holds for every way the list can arrive. I call it showServiceItems. It takes over the body that onSuccess has today: clear both lists, add all parsed items to serviceItems, add each name to the adapter in a loop, then notifyDataSetChanged. A null list still leaves both empty. After filling, it looks for the requested name among the new items and selects that position if it finds one. onSuccess passes the name that is selected at that moment. The restore path in onCreate passes the name that was saved.

I keep the item by name, not by position. The name is what submit sends, and it is what the user sees. A position only means something inside the list it came from. If a later load returns [C, B], the saved position 1 happens to still be B. If the server returns [B] alone, position 1 would be out of range, while the name still finds B at 0. If it returns [C] and B is gone, indexOfItem gives -1 and I leave the spinner's own default alone instead of forcing some other item. The submit check still catches the no-selection case with the "请选择服务项目" toast.

Names can repeat. indexOfItem picks the first match. Since submit sends only the name, choosing either duplicate produces the same booking, so that is harmless.

For saving, I serialise serviceItems to JSON with Gson. I use the same list type that parsing already relies on, pulled into one static ITEM_LIST_TYPE constant so the parse and the round trip cannot drift apart. The items came out of Gson in the first place, so writing them back with Gson and reading them again should rebuild equal beans. This spares ServiceItemBean from needing to be Parcelable or Serializable, and that class lives elsewhere and may not be either. The Bundle keys are local constants. They belong to this screen's own saved state and are not a format any server reads. The lists involved are one project's service items, so their size in the Bundle is not a concern.

I add an itemsLoaded flag because an empty list has two meanings. It can mean "not loaded yet" or "the server said there are none". If a recreation happens while the first request is still in flight, nothing should be saved. The new instance then has no saved list and simply calls loadServiceItems, the same as now. If the server returned an empty list, I do save "[]". The recreated screen then restores an empty spinner without another request. It also does not repeat the "暂无服务项目" toast, because that toast stays in onSuccess and the restore path never goes through it.

The toast condition itself is unchanged. onSuccess still checks serviceItems.isEmpty() after the items are shown, and showServiceItems leaves serviceItems empty for a null or empty parse result. So a fresh load with no items still shows the toast exactly once.

onSaveInstanceState stores the JSON of serviceItems and the name from getSelectedItemName. That helper applies the same bounds rule submit uses: a position below 0 or at or beyond serviceItems.size() counts as no selection and gives null. Bundle.getString returns null for a missing key, and indexOfItem treats a null name as not found. So a screen saved with nothing selected restores with nothing forced.

I looked at whether I could rely on the spinner restoring its own selection. Its restore runs after onCreate against whatever adapter it has at that moment. Without the saved list that adapter is empty, and any later refill from the network happens long after. Even with the list restored in onCreate, I would rather not depend on the widget's internal rules. Selecting by name in showServiceItems gives one explicit path that works for both a restore and a reload.

The prefill of contact, phone and address from room still runs in onCreate on every creation. It runs before the views restore their own saved text, so text the user typed should probably win over the prefill, as it likely does today. I leave submit untouched. It still validates by position against serviceItems, and after a restore serviceItems holds the same items in the same order as the adapter, so position and name agree.

Some comments become false and need fixing. The class header says onCreate calls loadServiceItems and that this method fills both lists in its loop. It now needs to say that onCreate may show the saved items instead, that filling happens in showServiceItems, and that the items and the choice are kept in the instance state. The comment above the empty adapter says the callback fills it later, and now the saved state can fill it too. The comments about clearing both lists together and about a null list move with that code into showServiceItems. The null-list comment loses its reference to a toast "below", because the toast no longer sits below it.

One caller opens the screen with startActivity on a plain Intent, and another builds an Intent for it. Neither touches the instance state. A first launch therefore has a null savedInstanceState and goes straight to loadServiceItems, as today. loadServiceItems stays public with the same signature.

Tests should cover these cases. Recreating after a successful load of [A, B] with B selected should show [A, B], select index 1 and issue no new request. Recreating during the first load should issue the request again. Recreating after an empty result should show an empty spinner with no toast. A reload that returns [C, B] should keep B selected at index 1, and one that returns [C] should not select anything on purpose. Finally, submit after restoring B should post a ServiceBean whose item name is B.

@@ -1,8 +1,11 @@
 /*
  * Lets the user book a service item for the current room. onCreate prefills contact, phone and
- * address from the stored room info and calls loadServiceItems. That method fetches the project's
- * items by XMBS and fills serviceItems and the spinner adapter in the same loop, so a spinner
- * position is also an index into serviceItems. selectDate writes the picked time into the date
+ * address from the stored room info and either shows the items saved before a recreation or calls
+ * loadServiceItems. That method fetches the project's items by XMBS and hands them to
+ * showServiceItems, which fills serviceItems and the spinner adapter in the same loop, so a spinner
+ * position is also an index into serviceItems. The loaded items and the chosen item are kept in the
+ * instance state, so a recreation neither fetches again nor loses the choice. selectDate writes the
+ * picked time into the date
  * field. submit checks the selection and the required fields, posts a ServiceBean and closes the
  * screen on success.
  */
@@ -31,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +44,17 @@
  */
 public class EngagedServiceActivity extends BaseActivity {
 
+    /**
+     * Keys under which the loaded items and the name of the chosen item survive a recreation.
+     */
+    private static final String STATE_ITEMS = "TYFW_ITEMS";
+    private static final String STATE_SELECTED = "TYFW_SELECTED";
+    /**
+     * Used both to parse the server answer and to restore the saved items.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<ServiceItemBean>>() {
+    }.getType();
+
     private Spinner itemSpinner;
     private EditText contactsEdit, telEdit, addressEdit, dateEdit, contentEdit;
     private ArrayAdapter<String> itemAdapter;
@@ -48,6 +63,11 @@
      * position i.
      */
     private List<ServiceItemBean> serviceItems = new ArrayList<>();
+    /**
+     * True once items have been shown, even if there were none. Until then nothing is saved, so a
+     * recreation during the first load simply loads again.
+     */
+    private boolean itemsLoaded;
     /**
      * Read once in onCreate. Its keys are reused by both the item query and the submitted booking.
      */
@@ -68,12 +88,29 @@
         contactsEdit.setText(StringUtils.nullToEmpty(room.getWYKHDA_KHMC()));
         telEdit.setText(StringUtils.nullToEmpty(room.getWYKHDA_SJ()));
         addressEdit.setText(StringUtils.nullToEmpty(room.getWYFJDA_FJMC()));
-        // Starts with an empty list so the spinner works before the server answers. The callback
-        // fills it later.
+        // Starts with an empty list so the spinner works before the server answers. The callback,
+        // or the state saved before a recreation, fills it later.
         itemAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
         itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         itemSpinner.setAdapter(itemAdapter);
-        loadServiceItems();
+        String savedItems = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        if (savedItems != null) {
+            // The items fetched before the recreation are shown again, so neither the request nor
+            // the wait dialog is repeated, and the chosen item is selected again by name.
+            List<ServiceItemBean> list = new Gson().fromJson(savedItems, ITEM_LIST_TYPE);
+            showServiceItems(list, savedInstanceState.getString(STATE_SELECTED));
+        } else {
+            loadServiceItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsLoaded) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(serviceItems, ITEM_LIST_TYPE));
+            outState.putString(STATE_SELECTED, getSelectedItemName());
+        }
     }
 
     /**
@@ -86,20 +123,10 @@
             new XUtilsHttpService().postJsonObject(this, "/ServiceItem", params, getString(R.string.wait), new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    List<ServiceItemBean> list = new Gson().fromJson(result, new TypeToken<List<ServiceItemBean>>() {
-                    }.getType());
-                    // Both lists are cleared together so that a repeated load cannot leave them
-                    // out of step.
-                    serviceItems.clear();
-                    itemAdapter.clear();
-                    // A null parse result leaves both lists empty, which triggers the toast below.
-                    if (list != null) {
-                        serviceItems.addAll(list);
-                        for (ServiceItemBean item : list) {
-                            itemAdapter.add(item.getTYFWXM_MC());
-                        }
-                    }
-                    itemAdapter.notifyDataSetChanged();
+                    List<ServiceItemBean> list = new Gson().fromJson(result, ITEM_LIST_TYPE);
+                    // A repeated load keeps the item the user had picked if the new list still
+                    // contains it.
+                    showServiceItems(list, getSelectedItemName());
                     if (serviceItems.isEmpty()) {
                         ToastUtils.showToast(EngagedServiceActivity.this, "暂无服务项目");
                     }
@@ -113,6 +140,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the items and the spinner entries together and selects selectedName again when the
+     * new items contain it.
+     */
+    private void showServiceItems(List<ServiceItemBean> list, String selectedName) {
+        // Both lists are cleared together so that a repeated load cannot leave them out of step.
+        serviceItems.clear();
+        itemAdapter.clear();
+        // A null list leaves both lists empty.
+        if (list != null) {
+            serviceItems.addAll(list);
+            for (ServiceItemBean item : list) {
+                itemAdapter.add(item.getTYFWXM_MC());
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        itemsLoaded = true;
+        int position = indexOfItem(selectedName);
+        if (position >= 0) {
+            itemSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first item with the given name, or -1 when the name is null or not present.
+     * Items with equal names are booked alike, so taking the first is enough.
+     */
+    private int indexOfItem(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceItems.size(); i++) {
+            if (name.equals(serviceItems.get(i).getTYFWXM_MC())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the item at the spinner's selected position, or null when no loaded item is
+     * selected. Uses the same bounds as submit.
+     */
+    private String getSelectedItemName() {
+        int position = itemSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= serviceItems.size()) {
+            return null;
+        }
+        return serviceItems.get(position).getTYFWXM_MC();
     }
 
     /**
